Page turning in the reader ignores the finger while it moves. A swipe is only noticed when the finger lifts, and then a fixed 300 ms animation plays from the very start. Any movement past the touch slop turns the page, so a drag the reader changes their mind about cannot be taken back.

The page should follow the finger while it is dragged left or right. On release it should either finish turning or slide back and restore the original page, depending on how far and how fast it was dragged. Taps on the outer thirds, the centre tap, and the public next/previous page calls should keep working as they do today.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. On the way up it measures `dx = e.getX() - downX`. If that is larger than `touchSlop`, it calls `turnPage(dx < 0 ? 1 : -1)`. Otherwise it treats the gesture as a tap on the left third, the right third or the centre.

`turnPage` asks `pagefactory` to move to the neighbouring page, drawing onto `mCurrentPageCanvas`. It draws the new page onto `mNextPageCanvas`, sets `mDirection`, and starts `mScroller.startScroll(0, 0, mScreenWidth, 0, 300)`. `onDraw` hands `mScroller.getCurrX()` to the subclass's `drawTurn`. `computeScroll` clears `mDirection` and redraws the current page once the scroller is done.

So the turn is decided and fully animated only after the finger is gone. Take a 1080 px wide screen and a slow 200 px drag to the left. Nothing moves while the finger is down. On release `dx` is -200, the page turns, and the animation starts again from offset 0 and runs for 300 ms. The same happens with a 30 px nudge that only just clears the slop.

The `drawTurn(canvas, direction, offset)` contract already describes exactly what a finger-driven turn needs: a direction plus an offset from 0 to `mScreenWidth`. The missing pieces are feeding it the finger position during `ACTION_MOVE`, and letting the release either finish or undo the turn.

The hard part is that the neighbouring page only exists after `pagefactory` has already moved to it. There is no way to peek. So the factory has to advance as soon as a drag begins.

Undoing a cancelled drag then means asking the factory to step back the other way: `prePage` after a forward turn, `nextPage` after a backward one. A turn only starts when the factory call returned true. That means it stayed on a page it could reach, so the reverse step is probably within the same chapter and lands on the page the reader started from. This still has to be checked against how `PageFactory` paginates backwards.

The alternative would be to remember the start position from `getPosition()` and reopen the chapter there. That needs the currently shown `Book_itemTable`, and this class does not keep it. So the reverse factory call is the smaller and more local choice.

I split the old `turnPage` into a shared `beginTurn(direction)`. It stops any running animation, advances the factory, draws both bitmaps, sets `mDirection`, and reports whether a neighbouring page existed. Two entry points use it. `turnPage` keeps the tap and public `nextPage()`/`prePage()` path with the full 300 ms animation. `startDrag` sets `isDragging` and resets `mDragOffset` instead of starting the scroller. Both still call `listener.onFlip()` first and still bail out when `isPrepared` is false.

Stopping a running animation used to just zero `mDirection` and redraw. Now it goes through a new `finishTurn()`. If the animation in flight was a slide-back, the pending undo is applied before the next turn begins. Otherwise the next turn would start from the wrong page.

The touch handler gains `ACTION_MOVE` and `ACTION_CANCEL`, plus a `VelocityTracker`. The first move beyond `touchSlop` sets `isSwiping` and calls `startDrag` in the direction of the motion. Later moves set `mDragOffset` to the finger distance in that direction, clamped to 0..`mScreenWidth`, and invalidate. While `isDragging` is set, `onDraw` passes `mDragOffset` to `drawTurn`, and `computeScroll` leaves the state alone.

On `ACTION_UP` there are three cases. A drag is released. A swipe that could not start a drag, because the view is unprepared or there is no page, does nothing more; its `onFlip` has already fired. Any other gesture runs the original tap chain unchanged, including its own `|dx| > touchSlop` branch. That branch keeps a flick that produced no intermediate move event turning the page as before. `ACTION_CANCEL` releases a drag as cancelled.

The release decision works like this. If the velocity measured along the turn direction exceeds `getScaledMinimumFlingVelocity()`, its sign decides. Otherwise the page completes when `mDragOffset > mScreenWidth / 3`, mirroring the thirds used for taps.

`releaseDrag` then scrolls from `mDragOffset` to `mScreenWidth` to finish, or back to 0 to cancel. The duration is `300 * |distance| / mScreenWidth`, so a page dragged most of the way does not crawl through a full 300 ms. A cancel sets `isCancelTurn`. When the scroller ends, `finishTurn` reverses the factory step onto the scratch `mNextPageCanvas` before redrawing the current page.

With the 1080 px example, a slow 200 px drag now shows the page at offset 200 under the finger. On release 200 is not greater than 360, so the page slides back over 300 × 200 / 1080 = 55 ms and the original page is restored. A slow 500 px drag completes, covering the remaining 580 px in 161 ms. A quick 150 px flick to the left completes because of its velocity. This is a visible difference from today, where every swipe past the slop turns. A duration of 0 is harmless: the scroller finishes on its first `computeScrollOffset`, and the following `computeScroll` calls `finishTurn`.

Some paths change pages outright: `open` (behind `init`, `initCacheData`, the reopen branch of `jumpToChapter` and `setPosition`), `setCanvas` and `setRfreshPrePage`. These must not leave a pending undo that would later step backwards out of a freshly opened chapter. A `stopTurn()` helper force-finishes the scroller and clears `isDragging`, `isCancelTurn` and `mDirection` without touching the factory, and those three methods call it first. If this happens mid-gesture, later moves do nothing because `isDragging` is false, and the lift does nothing because `isSwiping` is set.

`onSizeChanged` previously recreated the bitmaps even mid-animation. Now it first ends any turn through `finishTurn`, treating a drag in progress as cancelled, so the factory is back on a settled page before `setSize` and the redraw.

The public `nextPage()`/`prePage()` are ignored while a finger is dragging, but they still report `onFlip`. The `mDirection` and class comments are updated to describe dragging. A new import for `VelocityTracker` is needed.

Tests should pin down several things. A short slow drag leaves `getReadPos()` unchanged after the animation ends. A long or fast drag advances it exactly one page. A tap during a slide-back lands on the correct neighbour. Taps on the thirds and the centre behave as before. Opening a chapter mid-drag leaves the new chapter on its first page.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 阅读页：显示 PageFactory 画出的当前页。点击左/右三分之一或左右滑动翻页，点击中间回调 onCenterClick。
+ * 阅读页：显示 PageFactory 画出的当前页。点击左/右三分之一翻页，点击中间回调 onCenterClick。
+ * 左右拖动时页面跟随手指，松手后根据距离和速度翻完这一页或退回原页。
  * 翻页时旧页在 mCurPageBitmap、新页在 mNextPageBitmap，子类决定翻页动画怎么画。
  */
 public abstract class BaseReadView extends View {
@@ -36,10 +38,20 @@
     protected PageFactory pagefactory;
     protected OnReadStateChangeListener listener;
     protected Scroller mScroller;
-    // 翻页动画方向：1 下一页，-1 上一页，0 没有动画
+    // 翻页方向（动画或拖动中）：1 下一页，-1 上一页，0 没有翻页
     protected int mDirection = 0;
+    // 手指正拖着页面
+    private boolean isDragging = false;
+    // 本次触摸已滑过 touchSlop，抬起时不再当作点击
+    private boolean isSwiping = false;
+    // 松手后页面退回原位，动画结束时撤销这次翻页
+    private boolean isCancelTurn = false;
+    // 拖动中已移动的距离，0 到 mScreenWidth
+    private int mDragOffset = 0;
     private float downX;
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public BaseReadView(ApiClient apiClient, Context context, String bookId, List<Book_itemTable> chaptersList,
                         OnReadStateChangeListener listener, Book_itemTable bookItemTable, Canvas canvas) {
@@ -53,6 +65,7 @@
                 mScreenWidth, mScreenHeight, SettingManager.getInstance().getReadFontSize());
         mScroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private void createPages() {
@@ -66,6 +79,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0 && (w != mScreenWidth || h != mScreenHeight)) {
+            if (mDirection != 0) {
+                // 尺寸变化时结束翻页，拖动中的页面退回
+                isCancelTurn = isCancelTurn || isDragging;
+                isDragging = false;
+                mScroller.abortAnimation();
+                finishTurn();
+            }
             mScreenWidth = w;
             mScreenHeight = h;
             createPages();
@@ -87,62 +107,166 @@
         if (mDirection == 0) {
             canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
         } else {
-            drawTurn(canvas, mDirection, mScroller.getCurrX());
+            drawTurn(canvas, mDirection, isDragging ? mDragOffset : mScroller.getCurrX());
         }
     }
 
     @Override
     public void computeScroll() {
-        if (mDirection == 0) {
+        if (mDirection == 0 || isDragging) {
             return;
         }
         if (mScroller.computeScrollOffset()) {
             postInvalidate();
         } else {
-            mDirection = 0;
-            drawCurrentPage();
-        }
+            finishTurn();
+        }
+    }
+
+    /**
+     * 结束翻页：退回原位的翻页在这里撤销，然后画当前页
+     */
+    private void finishTurn() {
+        int direction = mDirection;
+        mDirection = 0;
+        if (isCancelTurn) {
+            isCancelTurn = false;
+            if (direction > 0) {
+                pagefactory.prePage(mNextPageCanvas);
+            } else {
+                pagefactory.nextPage(mNextPageCanvas);
+            }
+        }
+        drawCurrentPage();
+    }
+
+    /**
+     * 换章时直接停止翻页，不撤销
+     */
+    private void stopTurn() {
+        mScroller.forceFinished(true);
+        isDragging = false;
+        isCancelTurn = false;
+        mDirection = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = e.getX() - downX;
+                if (!isSwiping && Math.abs(moveX) > touchSlop) {
+                    isSwiping = true;
+                    startDrag(moveX < 0 ? 1 : -1);
+                }
+                if (isDragging) {
+                    int offset = (int) (mDirection > 0 ? -moveX : moveX);
+                    mDragOffset = Math.max(0, Math.min(mScreenWidth, offset));
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = e.getX() - downX;
-                if (Math.abs(dx) > touchSlop) {
-                    turnPage(dx < 0 ? 1 : -1);
-                } else if (downX < mScreenWidth / 3f) {
-                    turnPage(-1);
-                } else if (downX > mScreenWidth * 2 / 3f) {
-                    turnPage(1);
-                } else {
-                    listener.onCenterClick();
+                if (isDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // 朝翻页方向的速度
+                    float velocity = mDirection > 0 ? -velocityX : velocityX;
+                    boolean complete;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        complete = velocity > 0;
+                    } else {
+                        complete = mDragOffset > mScreenWidth / 3;
+                    }
+                    releaseDrag(complete);
+                } else if (!isSwiping) {
+                    float dx = e.getX() - downX;
+                    if (Math.abs(dx) > touchSlop) {
+                        turnPage(dx < 0 ? 1 : -1);
+                    } else if (downX < mScreenWidth / 3f) {
+                        turnPage(-1);
+                    } else if (downX > mScreenWidth * 2 / 3f) {
+                        turnPage(1);
+                    } else {
+                        listener.onCenterClick();
+                    }
                 }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    releaseDrag(false);
+                }
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void turnPage(int direction) {
+        listener.onFlip();
+        if (!isPrepared || isDragging) {
+            return;
+        }
+        if (beginTurn(direction)) {
+            mScroller.startScroll(0, 0, mScreenWidth, 0, 300);
+            postInvalidate();
+        }
+    }
+
+    private void startDrag(int direction) {
         listener.onFlip();
         if (!isPrepared) {
             return;
         }
+        if (beginTurn(direction)) {
+            isDragging = true;
+            mDragOffset = 0;
+        }
+    }
+
+    /**
+     * 翻到新页：旧页画在 mCurPageBitmap，新页画在 mNextPageBitmap
+     *
+     * @return 没有上一页/下一页时返回 false
+     */
+    private boolean beginTurn(int direction) {
         if (mDirection != 0) { // 上一次翻页动画未结束
             mScroller.abortAnimation();
-            mDirection = 0;
-            pagefactory.onDraw(mCurrentPageCanvas);
+            finishTurn();
         }
         boolean turned = direction > 0 ? pagefactory.nextPage(mCurrentPageCanvas) : pagefactory.prePage(mCurrentPageCanvas);
         if (!turned) {
-            return;
+            return false;
         }
         pagefactory.onDraw(mNextPageCanvas);
         mDirection = direction;
-        mScroller.startScroll(0, 0, mScreenWidth, 0, 300);
+        return true;
+    }
+
+    /**
+     * 松手：complete 为 true 时翻完这一页，否则页面退回原位并撤销翻页
+     */
+    private void releaseDrag(boolean complete) {
+        isDragging = false;
+        isCancelTurn = !complete;
+        int distance = complete ? mScreenWidth - mDragOffset : -mDragOffset;
+        int duration = 300 * Math.abs(distance) / mScreenWidth;
+        mScroller.startScroll(mDragOffset, 0, distance, 0, duration);
         postInvalidate();
     }
 
@@ -159,6 +283,7 @@
     }
 
     private void open(Book_itemTable bookItemTable, int startPos) {
+        stopTurn();
         pagefactory.openChapter(bookItemTable, startPos);
         isPrepared = true;
         drawCurrentPage();
@@ -210,6 +335,7 @@
      * 加载的下一章：从首页画在 canvas 上
      */
     public void setCanvas(Canvas canvas, Book_itemTable bookItemTable) {
+        stopTurn();
         pagefactory.openChapter(bookItemTable, 0);
         pagefactory.onDraw(canvas, bookItemTable);
         postInvalidate();
@@ -219,6 +345,7 @@
      * 加载的上一章：显示最后一页
      */
     public void setRfreshPrePage(Book_itemTable bookItemTable) {
+        stopTurn();
         pagefactory.openChapter(bookItemTable, Integer.MAX_VALUE);
         drawCurrentPage();
     }
